Connectivity broadcasts can arrive often, and each one can start a sweep. A sweep packs crash records into zips, reads files and uploads them. The sweep test sends a single broadcast, and only after the network is back. So it cannot catch a receiver that sweeps on every broadcast even while offline, packs records before they can be sent, or sends files the server already accepted again on the next broadcast. Each of these wastes disk, CPU and data on every connectivity change. The test should pin down that offline broadcasts do no work and that a later online broadcast repeats nothing already delivered.

Today the test lays out its leftovers and starts the library with every network cleared. After the offline start it checks three things: a receiver is registered for `CONNECTIVITY_ACTION`, `server.fileNames` is empty, and the marked record still exists. It then adds the network back, sends one broadcast, idles the main looper, drains the tasks and checks the outcome. The broadcast path is the hot one, since the platform can fire connectivity changes many times in a session. Yet the receiver only ever runs here when the network is actually present.

That leaves two gaps. First, a receiver that starts a full sweep on every broadcast without asking whether a network exists would pass, because the test never delivers a broadcast while offline. Second, nothing shows that a sweep skips work that is already done. After the first online sweep, the record zip and `JAVA_5_left.zip` have been accepted. A library that re-packed or re-sent them on the next change would pass, because the test stops after one broadcast.

I close both gaps by driving the receiver more than once. While still offline, after the existing startup checks, I send the same `connectivity` intent and run it through the looper and `TestSupport.drainTasks()`. Then I check that `server.fileNames` is still empty and that `record` and `leftover` still exist. I also check that no file named like the record zip has appeared in the uploading folder, so no packing work was done offline. I leave `untyped.zip` and `notes.txt` out of this offline check. Whether cleanup of plain junk may run without a network is not what this test is about, and asserting it would add a rule the task does not ask for.

The offline check needs the expected zip name earlier than it is built today. I move the `recordZip` computation up to just after the startup checks. It depends only on `record.getAbsolutePath()`, which does not change during the test, so the value is the same string the later ordering assertion uses. Its old spot keeps only the comment about insertion order.

After the existing final assertions I add a check that the record zip no longer sits in the uploading folder once it is accepted. Then I send a second broadcast while online. The refused `JAVA_6_junk.zip` is expected to be kept for the next sweep, so this broadcast will probably retry it. For that reason the existing check that it was tried exactly twice stays where it is, before the second broadcast, and I assert nothing about its count afterwards. What I do assert is that `server.files` still has exactly the record zip followed by `JAVA_5_left.zip`. I also assert that `server.fileNames` holds each of those two names exactly once, so neither was sent again, and that the unmarked folder is still untouched.

Broadcast, idle and drain now appear three times. I pull them into a small private helper next to the existing `record` helper. The new calls use it, and the existing online broadcast stays as it is with its explanatory comments. The helper declares `throws Exception` like the test method, so whatever `drainTasks` throws still propagates as it does now.

Consider a receiver that sweeps on every broadcast regardless of connectivity. Under the present test it passes. With the new lines, the offline broadcast would try the uploads against a cleared network. The new `assertTrue(server.fileNames.isEmpty())` would probably still hold, but a packed record zip in the uploading folder would trip the `assertFalse` on that file. If the upload attempt reaches the stub anyway, the empty check fails too. Now take a library that re-sends accepted files on each change. Today it passes after one broadcast. With the new lines, the second broadcast adds another entry equal to `recordZip` in `server.fileNames`, and `assertEquals(1, ...)` sees 2.

No existing check is dropped or loosened. The ordering, retry-count, existence and deletion assertions keep their values and positions relative to the first online sweep. The new checks only add expectations around extra broadcasts, and the helper uses only calls the test already makes.

@@ -97,6 +97,19 @@
             assertTrue(server.fileNames.isEmpty());
             assertTrue(record.exists());
 
+            // The record is not packed while offline, so no zip work is done before it can be sent.
+            String recordZip = "JAVA_1000_" + CrashUtils.md5(record.getAbsolutePath()) + ".zip";
+            assertFalse(new File(uploading, recordZip).exists());
+
+            // A connectivity broadcast that arrives while still offline must not start a sweep:
+            // nothing is packed, sent or deleted until a network is really there.
+            broadcast(app, connectivity);
+            assertTrue(server.fileNames.isEmpty());
+            assertTrue(record.exists());
+            assertTrue(leftover.exists());
+            assertTrue(refused.exists());
+            assertFalse(new File(uploading, recordZip).exists());
+
             shadowOf(manager).addNetwork(network, networkInfo);
             app.sendBroadcast(connectivity);
             // The broadcast is delivered on the main looper, so idling it runs the receiver.
@@ -104,7 +117,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             TestSupport.drainTasks();
 
-            String recordZip = "JAVA_1000_" + CrashUtils.md5(record.getAbsolutePath()) + ".zip";
             // The stub keeps accepted files in insertion order, so the new record's zip is
             // expected to be sent before the leftover one.
             assertEquals(Arrays.asList(recordZip, "JAVA_5_left.zip"), Arrays.asList(server.files.keySet().toArray()));
@@ -117,9 +129,29 @@
             assertFalse(unreadable.exists());
             assertFalse(untyped.exists());
             assertFalse(notZip.exists());
+            // The packed record zip does not stay behind in the uploading folder once accepted.
+            assertFalse(new File(uploading, recordZip).exists());
+
+            // A further broadcast while online only retries what is still pending; the files the
+            // stub already accepted are not packed or sent again.
+            broadcast(app, connectivity);
+            assertEquals(Arrays.asList(recordZip, "JAVA_5_left.zip"), Arrays.asList(server.files.keySet().toArray()));
+            assertEquals(1, server.fileNames.stream().filter(recordZip::equals).count());
+            assertEquals(1, server.fileNames.stream().filter("JAVA_5_left.zip"::equals).count());
+            assertTrue(unmarked.exists());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sends the connectivity broadcast, runs its receiver on the main looper and waits for the
+     * tasks it posts.
+     */
+    private static void broadcast(Application app, Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.drainTasks();
     }
 
     /**
